The analytics bridge seeds the measurement SDK with the app's data collection default and later forwards data collection changes, but it keeps no record of that state. Code that needs to know whether collection is currently on (to gate its own work or to report status) has no way to ask and would have to track the events itself. Please make the last data collection setting passed to the SDK readable. When it is unknown, because no instance exists yet or the app has no setting and no change has arrived, this should be reported as unknown rather than guessed.

Today the class pushes the data collection flag in two places. When the app has a data collection setting, getInstance puts it into the creation bundle as "dataCollectionDefaultEnabled". Later, onDataCollectionEvent reads the enabled flag from the event payload and calls setDataCollectionEnabled on the delegate. Neither path stores the value anywhere. Once the bundle has gone to MeasurementSdk and the event has been handled, the state lives only inside the SDK, and this bridge cannot answer the simple question of whether collection is on.

The cause is structural rather than a bug. The bridge was written purely as a forwarder, so nothing is kept. The fix is to give each AnalyticsInstance one field with the last value it handed on, and a static accessor that reads it from the shared instance. The field fits on the instance because the value belongs to the delegate that received it. It should not be a separate static.

The field needs three states, so I make it a Boolean and not a boolean. An app without a data collection setting passes an empty bundle, and whatever the SDK does by default is not something this class knows. Reporting true or false there would be a guess, and the task says unknown must stay unknown. So null means nothing has been passed on yet. The field is volatile because the accessor reads it without the lock. Writes happen under the class lock, in getInstance's inner block and in onDataCollectionEvent.

Seeding the value at construction is cleanest with a second constructor that takes the initial state. The existing single-argument constructor stays and delegates with null, so any other code that builds an instance keeps compiling and simply starts with an unknown state. In getInstance I capture isDataCollectionDefaultEnabled once in a local Boolean and use that local for both the bundle and the constructor. The method is still called exactly once and after the subscribe call, as now. putBoolean receives the same value through unboxing, so the bundle contents are unchanged.

In onDataCollectionEvent I keep the lock and the order of work. The instance is fetched through NullChecks.checkNotNull as before, the delegate is told first, and only then is the field updated. If setDataCollectionEnabled throws, the recorded state does not claim a change the SDK never took. The method's signature stays the same. The event singleton probably reaches it through a synthetic accessor, so the name and parameter must not move.

For the accessor I considered adding an instance method to AnalyticsBridge. That would force every implementation of the interface to change, and the state here is specific to this class. A static method on this class that reads the shared instance is the narrower option. The instance field is typed AnalyticsBridge, so the accessor checks instanceof AnalyticsInstance before casting. That check also covers the null case before getInstance has run, and it returns null for both, which matches the unknown meaning. It reads instance into a local once, so the check and the cast see the same object.

Two examples. Take an app whose setting has a default of false. Under the present lines, getInstance puts false into the bundle, and afterwards nothing in the bridge can report it. With the new lines, the instance is built with dataCollectionEnabled false, so getDataCollectionEnabled returns FALSE. When an event with enabled true arrives, the delegate receives true and the accessor then returns TRUE. Now take an app with no setting. No subscription happens, the bundle is empty, and the accessor returns null. Before getInstance has been called at all, it also returns null, where a naive read would throw or guess.

One edge case is an event delivered while getInstance is still inside its locked block. The subscription is made before the instance is assigned. The handler takes the same class monitor, so it waits until construction finishes and then overwrites the seeded default, which is the right final value. I also update the class header comment so it mentions that the last setting can be read back and that null means unknown. The field gets a comment stating when it is written.

A test should pin down several things. An app with a setting reports its default right after getInstance. A later event changes the reported value only after the delegate has been called. An app without a setting reports null, and so does the state before any instance exists. It should also check that the bundle still carries "dataCollectionDefaultEnabled" with the same value as before.

@@ -3,7 +3,8 @@
  * getInstance builds it on first call from the app info and application context. When the app
  * carries a data collection setting, it subscribes to data collection events and seeds the SDK
  * with the app's default. onDataCollectionEvent then pushes later changes into the same delegate,
- * so it needs getInstance to have run first.
+ * so it needs getInstance to have run first. The last data collection setting passed to the SDK
+ * can be read back with getDataCollectionEnabled, which gives null while that setting is unknown.
  */
 package app.ads.internal;
 
@@ -19,15 +20,26 @@
     final Map cache;
 
     /**
+     * Last data collection setting handed to the delegate, or null when none has been passed on,
+     * for example because the app has no data collection setting. Written under the class lock.
+     */
+    volatile Boolean dataCollectionEnabled;
+
+    /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully constructed instance
      * once the field is non-null.
      */
     static volatile AnalyticsBridge instance;
 
     AnalyticsInstance(MeasurementApi appMeasurement) {
+        this(appMeasurement, null);
+    }
+
+    AnalyticsInstance(MeasurementApi appMeasurement, Boolean dataCollectionEnabled) {
         NullChecks.checkNotNull(appMeasurement);
         delegate = appMeasurement;
         cache = new ConcurrentHashMap();
+        this.dataCollectionEnabled = dataCollectionEnabled;
     }
 
     /**
@@ -50,13 +62,17 @@
                     // The bundle only ever holds the data collection flag, and it stays empty when
                     // the app has no such setting.
                     Bundle bundle = new Bundle(1);
+                    Boolean dataCollectionDefault = null;
                     if (firebaseApp.hasDataCollectionSetting()) {
                         dc.subscribe(DataCollectionEvent.class,
                             ExecutorHolder.DEFAULT,
                             EventSingleton.INSTANCE);
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        dataCollectionDefault = firebaseApp.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", dataCollectionDefault);
                     }
-                    instance = new AnalyticsInstance(MeasurementSdk.getInstance(context, null, null, null, bundle).getApi());
+                    instance = new AnalyticsInstance(
+                        MeasurementSdk.getInstance(context, null, null, null, bundle).getApi(),
+                        dataCollectionDefault);
                 }
             }
         }
@@ -69,7 +85,21 @@
         // uses.
         boolean enabled = ((DataCollectionEvent) event.getPayload()).enabled;
         synchronized (AnalyticsInstance.class) {
-            ((AnalyticsInstance) NullChecks.checkNotNull(instance)).delegate.setDataCollectionEnabled(enabled);
+            AnalyticsInstance current = (AnalyticsInstance) NullChecks.checkNotNull(instance);
+            current.delegate.setDataCollectionEnabled(enabled);
+            current.dataCollectionEnabled = enabled;
         }
     }
+
+    /**
+     * Returns the data collection setting last passed to the measurement SDK, or null when no
+     * instance exists yet or the app has no data collection setting and no change has arrived.
+     */
+    public static Boolean getDataCollectionEnabled() {
+        AnalyticsBridge current = instance;
+        if (!(current instanceof AnalyticsInstance)) {
+            return null;
+        }
+        return ((AnalyticsInstance) current).dataCollectionEnabled;
+    }
 }
